The fallback branch of apply(), used by the cursor joiner and blob reader instances, is meant to join the blob in column 0 of every cursor row into one array, but it does not. Reading starts at the cursor's current position, so any rows the cursor has already moved past are silently dropped. A row whose blob column is NULL crashes the whole join with a NullPointerException. The join should always cover every row from the first, in row order. NULL rows should contribute no bytes. The result for other cursors must stay exactly as it is today.

The last part of apply() handles every kind that has no branch of its own. That means kinds 1, 8 and 10 and any unlisted kind. It casts the input to a Cursor and makes two passes. The first pass is a for loop driven by cursor.moveToNext(). It stores each getBlob(0) result in an untyped list and adds res.length to j in the loop's update clause. The second pass allocates a byte array of length j and copies the stored blobs into it back to back. The heading comment promises "all cursor rows", but the comment inside the section admits that reading starts at the cursor's current position. These two statements disagree, and the code does what the second one says.

The first problem is that starting position. moveToNext() moves forward from wherever the cursor stands. A cursor that is already on its first row, perhaps because a caller checked it with moveToFirst() or read the first row for some other reason, loses that row. Take three rows of 2, 3 and 4 bytes with the cursor already on row 0. Today the loop moves to row 1, then row 2, then fails, and the result is 7 bytes. The first row's bytes are missing, and nothing tells the caller that the join is short. With the cursor at its fresh position of -1 the same data gives 9 bytes. So the output depends on cursor state that the mapper never controls.

The second problem is NULL cells. For a NULL column, getBlob(0) on a SQLite-backed cursor returns null, and so do the in-memory cursors. The loop adds that null to the list, and then the update clause evaluates res.length and throws. Take rows of 3 bytes, NULL and 5 bytes. Today the result is a NullPointerException on the second row, and the reactive stream fails. Even if the update clause survived, the second pass would fail in System.arraycopy on the same null. A stored NULL most plausibly means "no data for this row", and the natural meaning for a concatenation is that it contributes zero bytes. With that rule the example gives 8 bytes: the 3 bytes followed by the 5.

I want both fixes to live in one small private static helper that takes the Cursor and returns the joined array. The branch in apply() then becomes a single call. The join is the only logic in apply() that is not a one-line delegation or a short mapping, and it now needs a do/while shape and a null check. Pulling it out keeps apply() readable as a dispatch on kind. It also gives the join its own doc comment, which can state the rewind, the NULL rule and the empty case. The helper is private and the public surface is unchanged. The static instances, the kind field and the Function, Predicate and Transaction methods all stay as they are.

To cover every row I rewind with moveToFirst() and then walk with moveToNext() in a do/while. I considered calling moveToPosition(-1) before keeping the existing moveToNext() loop. It would work for ordinary cursors, but moveToFirst() returns whether there is a row at all, which handles the empty cursor in the same statement. An empty cursor, or one that holds only NULL rows, leaves the total at 0 and returns a zero-length array, as an empty cursor does today. After the loop the cursor sits past its last row, as it does after the present loop, so nothing that inspects the cursor afterwards should see a different position. I do not close the cursor. The present code does not close it, and the caller probably owns it and may still use it.

For NULL rows I check the getBlob(0) result for null and skip the row. I prefer that to asking isNull(0) first. The null check is what actually protects the length and the copy, and it also holds for any cursor that reports no value as null without flagging the column as NULL. Inside a do/while, continue jumps to the moveToNext() condition, so a skipped row still advances the cursor.

The list becomes an ArrayList of byte[] instead of a raw list, so the second pass can iterate with an enhanced for and drop the cast. The first pass and the second pass used the variable j for two different things, and I give the summed length the name total and rename k, the write position, to offset. The running example in the comments can keep its shape. For rows of 3 and 5 bytes the total is 8, and the offsets are 0 and then 3. I add that a NULL row between them leaves the total at 8. The class header comment also says only "concatenates cursor blobs", and I sharpen it to say it joins the blob column of every row.

Callers that pass a fresh cursor with no NULL cells see exactly the same bytes as before, in the same order. The device manager screen holds cursorBlobJoiner as passFun, so it keeps working unchanged in that case. There are two behavioural differences, and both are the point of the task. A cursor handed over mid-way now yields its earlier rows too. A cursor with NULL cells yields a result instead of an exception. One edge to keep in mind is a cursor type that cannot move backwards. Android cursors generally support random positioning, so moveToFirst() is probably always available here.

A test should build an in-memory cursor with rows of 2, 3 and 4 bytes. It should move the cursor to row 0 and then run the joiner. It expects 9 bytes in row order, where today's code gives 7. A second case uses rows of 3 bytes, NULL and 5 bytes and expects the 8 concatenated bytes, not an exception. Further cases should pin the empty cursor and the all-NULL cursor to a zero-length array. Finally, a fresh cursor should give byte-for-byte the same output as the present code, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated RxJava callbacks into one class, chosen by the integer kind set at
  * construction. apply() maps search-history lists, API responses and device lists, turns a string
- * into a re-login request, or otherwise concatenates cursor blobs. test() rejects failed download
+ * into a re-login request, or otherwise joins the blob column of every cursor row, skipping NULL
+ * cells. test() rejects failed download
  * and device-list responses by throwing, and execute() clears all Category rows inside a Realm
  * transaction. The static instances hold only their kind, but the device-list branch reads and
  * writes the static LibrarySync.userCode.
@@ -138,31 +139,42 @@
             return devices;
         }
         // Joins the blob column of all cursor rows into one array
-        Cursor cursor = (Cursor) obj;
-        ArrayList list = new ArrayList();
-        byte[] res;
-        int j;
-        // The first pass collects each row's blob from column 0 and sums the lengths into j. For
-        // example, rows of 3 and 5 bytes give j = 8. Reading starts at the cursor's current
-        // position.
-        for (j = 0; cursor.moveToNext(); j += res.length) {
-            res = cursor.getBlob(0);
-            list.add(res);
-        }
-
-        // The second pass copies the blobs back to back in row order, with k as the write offset
-        // (0, then 3 in the example above). A cursor with no rows gives an empty array.
-        res = new byte[j];
-        j = 0;
-        int k = 0;
-        while (j < list.size()) {
-            byte[] res_2 = (byte[]) list.get(j);
-            System.arraycopy(res_2, 0, res, k, res_2.length);
-            k += res_2.length;
-            ++j;
-        }
-
-        return res;
+        return joinBlobs((Cursor) obj);
+    }
+
+    /**
+     * Concatenates the blob in column 0 of every row of the cursor, in row order. The cursor is
+     * rewound first, so rows before its current position are included too, and it is left past
+     * its last row. A row whose column 0 is NULL contributes no bytes, and a cursor with no rows,
+     * or only NULL rows, gives an empty array. The cursor is not closed.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        // The first pass collects each row's blob from column 0 and sums the lengths into total.
+        // For example, rows of 3 and 5 bytes give total = 8, and a NULL row between them leaves
+        // it at 8.
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                byte[] blob = cursor.getBlob(0);
+                if (blob == null) {
+                    continue;
+                }
+                blobs.add(blob);
+                total += blob.length;
+            } while (cursor.moveToNext());
+        }
+
+        // The second pass copies the blobs back to back in row order, with offset as the write
+        // position (0, then 3 in the example above).
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+
+        return joined;
     }
 
     @Override
